The loan details screen hides its tab strip only for a fixed list of loan types. A loan type that has no categories of its own still ends up with one tab, yet it keeps a strip that offers nothing to choose. What a loan type shows is also spread over several separate checks, so anyone introducing a new type has to find and update all of them. Please make the strip disappear whenever the screen has a single tab, and keep everything that defines a loan type's screen in one place. Existing loan types must look exactly as they do now.

The screen answers the question of what a loan type looks like in four places. A `when` over `args.loanType` picks `newsCategory` and `tutorialCategory`. One `if` decides on the news tab, another decides on the loan system tab, and a last `if` with four comparisons decides whether `binding.tabLayout` is hidden. Each of them tests `args.loanType` again, and nothing ties their answers together.

The last check is where this goes wrong. It hides the strip for `InterestFree`, `SelfEmploymentLoan`, `OtherLoans` and `StudentLoans`, because those types get a single tab. The real condition is the single tab, but the code spells out a list of types that happen to meet it. The comment beside it admits the gap: a loan type that reaches the `else` branch keeps its strip visible even with a single tab.

Take a loan type that none of the six branches names. Today the `when` runs `else -> {}`, so the categories stay at `LoanRealEstate` and `RealEstateLoan`. The news condition is false, because the type is neither `RealEstate` nor `Marriage`, and the loan system condition is false as well. One tab remains, none of the four comparisons matches, and the user sees a strip with one entry that leads nowhere else.

The smallest repair would be to add more types to the four comparisons. I decide against it, because that list would fall behind again with the next loan type, and the `else` branch exists precisely for types that nobody has listed. Negating the check, so that it hides the strip for everything except `Marriage` and `RealEstate`, would fix this case. It would still be a second statement of which types have several tabs, and it could drift away from the tab conditions.

Instead I ask the strip itself. `TabLayoutMediator.attach()` fills the `TabLayout` from the pager's adapter before it returns, so right after that call `binding.tabLayout.tabCount` is the number of tabs the user would see. Comparing it with 1 states the actual rule and needs no knowledge of loan types. The position matters: the check has to stay after `attach()`, since before it the strip has probably not been filled, and I say so in the comment.

That settles the visible fault, but the description of a loan type would still be scattered. I therefore gather it in a small private class, `LoanPage`, which holds the two categories and two flags, `showsNews` and `showsLoanSystem`. A private function, `loanPage()`, returns one such object for the current `args.loanType`. Adding a loan type with the existing kinds of tabs then means writing one branch, and the strip follows without further work.

Both flags default to false, because four of the six named types need neither optional tab. Their branches stay as short as a pair of categories, while `RealEstate` sets `showsNews` and `Marriage` sets both flags. I do not add a flag for the tutorial tab. The strip comment already counts a single tab for the types that have neither optional tab, so that tab is not something a loan type chooses. A flag for it would only make an empty pager possible.

I also consider giving `LoanPage` a list of tabs and adding them in a loop. That would move every tab builder, along with its casts and its `this` argument, into a new function, and it would let each loan type set its own tab order. Nobody needs a different order, and the loan system tab is documented as always last. Two flags keep the builders where they are and leave the order to the sequence of the calls.

For `Marriage`, the present lines set `LoanMarriage` and `MarriageLoan`, satisfy both tab conditions and match none of the four comparisons, so the strip stays. With the new lines, `loanPage()` returns the same two categories with `showsNews` and `showsLoanSystem` true. Both optional tabs are added next to the tutorial, `tabCount` is 3, and the strip stays visible.

For `InterestFree`, the strip is hidden today because the type is on the list. Afterwards both flags are false, `tabCount` is 1, and the strip is hidden because of that count. For `RealEstate` the count is 2, so the strip remains. For the unnamed type from above the count is 1 and the strip now becomes `GONE`. That is the only result a user can notice, and it is the one being asked for.

The `else` branch needs some care. It must go on leaving the categories at their defaults, so it passes the fragment's own `newsCategory` and `tutorialCategory` to `LoanPage`, and assigning them back afterwards changes nothing. Repeating `LoanRealEstate` and `RealEstateLoan` there would create a second copy of the defaults. If the view is created again for the same fragment, the same arguments lead to the same page, so running `loanPage()` a second time is harmless.

Both categories stay public `var` properties of the fragment, with their names and types unchanged. The tab builders receive the fragment and probably read the categories from it, which is why the assignment still has to happen before any tab is added. The injection entry point takes the fragment itself, and `FragmentResultProvider` reads its `bankAnalytics`. None of that is affected by a private function and a private class.

Three comments would become false or misleading if I left them alone. The file header speaks of listed loan types whose strip is hidden. The note on the default categories refers to a branch that moves into `loanPage()`. The remark about the `else` branch keeping its strip describes the very behaviour that goes away. I rewrite all three, and I keep the reason for choosing `GONE` over `INVISIBLE`, since a hidden strip should still take no layout space.

A test should launch the screen once per loan type and pin down the tab count together with the visibility of the strip: 3 and visible for `Marriage`, 2 and visible for `RealEstate`, 1 and `GONE` for each of the other four. The valuable addition is a type outside those six, if `BankLoanTypeView` has one, which still has to be checked. It should give one tab, a strip that is `GONE`, and the default categories. Checking both categories for every type would also guard against a slip while they move into `loanPage()`.

@@ -1,11 +1,11 @@
 /*
  * Shows one bank loan type as a tabbed pager whose tabs, toolbar title and content categories
  * follow the navigation arguments. onAttach injects through the application's BankNavigator, and
- * onCreateView inflates the binding. onViewCreated maps args.loanType to a news and a tutorial
- * category, builds the toolbar from args.bankLoanItemView and args.showSearch, and adds one to
- * three tabs depending on the loan type. The pager then gets the adapter, a page-change listener
- * and a TabLayoutMediator, and the tab strip is hidden for the listed loan types that end up with
- * a single tab.
+ * onCreateView inflates the binding. loanPage describes each loan type once: its news category,
+ * its tutorial category and its optional tabs. onViewCreated applies that description, builds the
+ * toolbar from args.bankLoanItemView and args.showSearch, and adds one to three tabs. The pager
+ * then gets the adapter, a page-change listener and a TabLayoutMediator, and the tab strip is
+ * hidden whenever it ends up with a single tab.
  */
 package ir.calrovan.app.signal.features.bank.ui
 
@@ -51,8 +51,8 @@
     var binding: FragmentBankElectedLoanDetailsBinding by autoCleared()
     override lateinit var toolbarConfiguration: ToolbarConfiguration
     /**
-     * The defaults equal the RealEstate branch below, so a loan type that falls to the else branch
-     * keeps LoanRealEstate and RealEstateLoan.
+     * The defaults equal the RealEstate branch of loanPage, whose else branch hands them back, so a
+     * loan type without a branch of its own keeps LoanRealEstate and RealEstateLoan.
      */
     var newsCategory: NewsCategoryView = NewsCategoryView.LoanRealEstate
     var tutorialCategory: TutorialCategoryView = TutorialCategoryView.RealEstateLoan
@@ -75,33 +75,9 @@
 
         // Both categories are chosen before any tab is added, and the tab builders below receive
         // this fragment.
-        when (args.loanType) {
-            BankLoanTypeView.Marriage -> {
-                newsCategory = NewsCategoryView.LoanMarriage
-                tutorialCategory = TutorialCategoryView.MarriageLoan
-            }
-            BankLoanTypeView.RealEstate -> {
-                newsCategory = NewsCategoryView.LoanRealEstate
-                tutorialCategory = TutorialCategoryView.RealEstateLoan
-            }
-            BankLoanTypeView.InterestFree -> {
-                newsCategory = NewsCategoryView.LoanInterestFree
-                tutorialCategory = TutorialCategoryView.InterestFreeLoan
-            }
-            BankLoanTypeView.SelfEmploymentLoan -> {
-                newsCategory = NewsCategoryView.SelfEmploymentLoan
-                tutorialCategory = TutorialCategoryView.SelfEmploymentLoan
-            }
-            BankLoanTypeView.OtherLoans -> {
-                newsCategory = NewsCategoryView.OtherLoans
-                tutorialCategory = TutorialCategoryView.OtherLoans
-            }
-            BankLoanTypeView.StudentLoans -> {
-                newsCategory = NewsCategoryView.StudentLoans
-                tutorialCategory = TutorialCategoryView.StudentLoans
-            }
-            else -> {}
-        }
+        val page = loanPage()
+        newsCategory = page.newsCategory
+        tutorialCategory = page.tutorialCategory
         // title1 is a string resource id carried by the passed loan item and resolved here; an id
         // that is not a string resource makes getString throw Resources.NotFoundException.
         val title = getString(args.bankLoanItemView.title1)
@@ -126,7 +102,7 @@
         val tabPagerAdapter = TabPagerAdapter(childFragmentManager, lifecycle)
 
         // The news tab (MarketActionHandler 4) is shown only for real estate and marriage loans.
-        if (args.loanType == BankLoanTypeView.RealEstate || args.loanType == BankLoanTypeView.Marriage)
+        if (page.showsNews)
             // Unlike the bank details tabs, each tab here passes a second builder, cast to () ->
             // Unit, as its action instead of an empty lambda.
             tabPagerAdapter.addTab(
@@ -142,7 +118,7 @@
 
         // The loan system tab (FragmentActionHandler4 7, marriage loans) exists only for marriage
         // loans and is always last.
-        if (args.loanType == BankLoanTypeView.Marriage)
+        if (page.showsLoanSystem)
             tabPagerAdapter.addTab(
                 FragmentActionHandler4(7, this) as (Int) -> Fragment,
                 FragmentResultProvider(3, this) as () -> Unit,
@@ -163,15 +139,50 @@
             true,
             TabConfigurator(tabPagerAdapter)).attach()
 
-        // These loan types get a single tab, so the tab strip is hidden.
-        if (args.loanType == BankLoanTypeView.InterestFree ||
-            args.loanType == BankLoanTypeView.SelfEmploymentLoan ||
-            args.loanType == BankLoanTypeView.OtherLoans ||
-            args.loanType == BankLoanTypeView.StudentLoans
-        )
-            // GONE rather than INVISIBLE, so the hidden strip takes no layout space; a loan type
-            // that reaches the else branch above keeps its strip visible even with a single tab.
+        // A strip with a single tab offers no choice, so it is hidden whatever the loan type. The
+        // count is valid only after attach() above has filled the strip.
+        if (binding.tabLayout.tabCount == 1)
+            // GONE rather than INVISIBLE, so the hidden strip takes no layout space.
             binding.tabLayout.visibility = View.GONE
     }
 
+    /**
+     * Describes the page of args.loanType. This is the only place that tells loan types apart; the
+     * tabs and the visibility of the tab strip follow from the returned page.
+     */
+    private fun loanPage(): LoanPage = when (args.loanType) {
+        BankLoanTypeView.Marriage -> LoanPage(
+            NewsCategoryView.LoanMarriage,
+            TutorialCategoryView.MarriageLoan,
+            showsNews = true,
+            showsLoanSystem = true
+        )
+        BankLoanTypeView.RealEstate -> LoanPage(
+            NewsCategoryView.LoanRealEstate,
+            TutorialCategoryView.RealEstateLoan,
+            showsNews = true
+        )
+        BankLoanTypeView.InterestFree ->
+            LoanPage(NewsCategoryView.LoanInterestFree, TutorialCategoryView.InterestFreeLoan)
+        BankLoanTypeView.SelfEmploymentLoan ->
+            LoanPage(NewsCategoryView.SelfEmploymentLoan, TutorialCategoryView.SelfEmploymentLoan)
+        BankLoanTypeView.OtherLoans ->
+            LoanPage(NewsCategoryView.OtherLoans, TutorialCategoryView.OtherLoans)
+        BankLoanTypeView.StudentLoans ->
+            LoanPage(NewsCategoryView.StudentLoans, TutorialCategoryView.StudentLoans)
+        // Any other loan type keeps the fragment's categories and gets no optional tab.
+        else -> LoanPage(newsCategory, tutorialCategory)
+    }
+
+    /**
+     * What one loan type shows. The tutorial tab belongs to every page, so only the news and the
+     * loan system tab are optional.
+     */
+    private class LoanPage(
+        val newsCategory: NewsCategoryView,
+        val tutorialCategory: TutorialCategoryView,
+        val showsNews: Boolean = false,
+        val showsLoanSystem: Boolean = false
+    )
+
 }
